The drawing code in the histogram view spells out the same arithmetic several times. Summing a bar's values is written as an inline loop just to find the tallest bar, and turning a running total into a y coordinate is typed out twice in one rectangle. I want each of these calculations written once. The chart should draw exactly as it does now, pixel for pixel.

Today onDraw walks every bar twice. The first pass adds up each int array into a long to find `max`. It does this with an inner loop over `vals.length` and two locals, `M` and `val`, used only for that sum. The second pass draws the segments. It builds each RectF with the expression `canvas_height-(canvas_height*val)/max` for the top edge and the same expression with `old_val` for the bottom edge. So the scaling rule lives in two copies side by side, and the stack sum is an anonymous loop. Someone changing how bars are scaled, for example flipping the axis or adding a margin, has to change both copies and keep them matching.

I'll add two small private static helpers just before onDraw. `stackSum` adds up one bar's values into a long. `scaleY` maps a running total to a y coordinate for a given max and view height. The max pass becomes a one-line call per bar, and the RectF takes its top and bottom from `scaleY`. I considered reusing `stackSum` in the drawing pass as well. That pass needs every running total along the stack, not just the final one, so it keeps its own accumulation of `val` and `old_val`. Folding both passes into one helper that returns an array of cumulative sums would also work, but it allocates per draw and says no more than the plain loop does.

The numbers must not move. In the old expression `canvas_height*val` is int times long, so it is done in long. The division by `max` truncates toward zero, and the result becomes a float only when it reaches the RectF constructor. `scaleY` takes `height` as int and `val` and `max` as long, does the same long arithmetic, and converts to float only on return. So the truncation happens at the same step. `stackSum` keeps the long accumulator, so stacks whose int values would overflow an int sum still compare the same way. The `max == 0` early return stays ahead of any call to `scaleY`, so the helper never divides by zero. Both helpers are private, and setTimes and setSingleTimes are untouched, so nothing changes for the callers in the frequency and cpu screens.

Take height 200, max 50 and a bar {10, 15}, the case the existing comment describes. The old code gives the first segment y from 160 to 200 and the second from 100 to 160. The new code computes scaleY(10, 50, 200) = 160, scaleY(0, 50, 200) = 200 and scaleY(25, 50, 200) = 100, so the rectangles are identical. With max 30 and a running total of 10, both old and new give 200 - 2000/30 = 200 - 66 = 134, not 133.33. This shows the integer truncation survives.

A test should pin `scaleY` at the ends: a total of 0 gives the full height and a total equal to max gives 0. It should also cover one truncating case such as the 134 above. For `stackSum` it should check an empty array gives 0, and that values near Integer.MAX_VALUE sum without wrapping.

@@ -62,6 +62,25 @@
 		setMeasuredDimension(w, h);
 	}
 	
+	/**
+	 * Sums the segments of one bar; the total is kept as a long so large stacks do not overflow.
+	 */
+	private static long stackSum(int[] vals) {
+		long sum = 0;
+		for (int v : vals) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	/**
+	 * Maps a running total to a y coordinate, with max at the top of the view and zero at the
+	 * bottom. The division is done in long, so it truncates before the result becomes a float.
+	 */
+	private static float scaleY(long val, long max, int height) {
+		return height - (height*val)/max;
+	}
+
 	private boolean auto_color = false;
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -90,12 +109,7 @@
 		long max=0;
 		int N = mCpuTimes.size();
 		for (int i = 0; i < N; ++i) {
-			int[] vals = mCpuTimes.get(i);		
-			int M = vals.length;
-			long val = 0;
-			for (int j = 0; j < M; ++j) {
-				val += vals[j];
-			}
+			long val = stackSum(mCpuTimes.get(i));
 			if (val > max) max = val;
 		}
 		// Stops when every stack sums to zero, which also keeps max from dividing by zero below.
@@ -114,8 +128,8 @@
 				// A segment spans from the previous running total to the new one; with height 200,
 				// max 50 and values {10, 15}, the first segment covers y 160 to 200 and the second
 				// 100 to 160.
-				RectF r = new RectF(blockWidth*i, canvas_height-(canvas_height*val)/max,
-						blockWidth*(i+1), canvas_height-(canvas_height*old_val)/max);
+				RectF r = new RectF(blockWidth*i, scaleY(val, max, canvas_height),
+						blockWidth*(i+1), scaleY(old_val, max, canvas_height));
 				// Auto colour depends only on the bar, so all its segments share one colour;
 				// otherwise each segment index gets its own shade.
 				if (auto_color) {
